The college detail screen works out the new follow state after a follow or unfollow request by flipping whatever state it currently holds. If the same request reports success more than once, the screen flips back to the old state. The label, the icons, the toast and the event sent to other screens then all show the opposite of what the user asked for. The outcome of a request should be the state the user asked for when the request started. A repeated success for that same request should change nothing and should announce nothing a second time.

Today onStart only raises activity.requesting. All the real work happens in onSuccess. It sets activity.collegeDetail.followed to its own negation and then styles followText, focusButton and followIcon from the new value. It lowers the requesting flag and fills in a bare College if none is set. Finally it posts CollegeChangeFollowedEvent and shows the centered follow tip. The comment above the flip admits the catch: the new state does not come from the response, so each success must match exactly one toggle. Nothing in the listener enforces that. The listener forgets at once what the request was meant to achieve.

The cause is that the target state is never recorded. When a request starts, its intended result is known exactly: it is the opposite of the state shown at that moment. I capture that in onStart into a new field, targetFollowed, a Boolean that stays null until the first start. onSuccess then applies that target instead of negating the current value. If the state already equals the target while a target is known, the success is a repeat. In that case onSuccess only lowers the requesting flag and returns, with no view work, no event and no toast.

I considered clearing the target after the first success. That would bring back the flip for a second success, which is the very case I want to defuse, so the target stays until the next onStart replaces it. I also considered reading the new state from the response. The callback only receives an int apiFlag, though, and the meaning of that int is not established here, so building on it would be guesswork. Capturing the intent in onStart uses only what the listener already has. I leave onFailed untouched. A failure changes no state, and if a late success follows a failure, applying the captured target is still the right result.

The view updates move into a private applyFollowedState(boolean) method. onSuccess reads more clearly as "decide the state, then apply it", and the ternaries no longer reread activity.collegeDetail.followed four times. The label texts, drawables and icons are the same as before. The bare-College fallback, the event and the toast stay in onSuccess in their existing order, still after the views are updated. They still read activity.collegeDetail.followed, which now holds the applied value. activity.requesting = false moves to the top of onSuccess so that the early return also lowers it. Everything runs in one callback, so the order against the view updates does not matter. The comment about flipping becomes false, so I replace it with one that describes the captured target and the fallback.

There is one fallback. If onSuccess runs without any onStart having run, targetFollowed is null and the code flips the old state exactly as it does today. A caller that never triggers onStart probably does not exist, since onStart is where the requesting flag is raised, but this keeps such a path working. Because the value is captured in onStart, it depends on collegeDetail being set when the request starts. onSuccess already dereferences it unconditionally, so this adds no new assumption. The one difference a caller would notice is deliberate: a duplicate success no longer posts a CollegeChangeFollowedEvent and no longer shows a toast.

An example. followed starts as false and a request starts, so targetFollowed becomes true. Under both the present code and the new code, the first success sets followed to true, shows "取消" with follow_btn_pressed, and sets ic_guanzhu_b_ed and ic_guanzhu_ed. It posts the event with true and shows focus_result_success. If a second success for the same request arrives, the present code sets followed to false and shows "关注". It posts the event with false and shows unfocus_result_success, although the server holds the followed state. The new code sees that followed already equals the target, lowers requesting and returns, so the screen keeps showing the followed state. A new request started from followed true captures false and behaves as an unfollow.

A test should drive onStart then onSuccess twice and check three things: followed stays at the requested value, exactly one event is posted, and requesting ends false. A second test should call onSuccess without onStart and confirm it still flips. A third should run two full start-and-success cycles and confirm they toggle the state twice.

@@ -20,6 +20,10 @@
 class CollegeFollowListener implements NetRequestUtil.RequestInterestingListener {
 
     final CollegeDetailActivity activity;
+
+    // Followed state the most recently started request asks for, captured in onStart; null until
+    // a request has started.
+    private Boolean targetFollowed;
     
     CollegeFollowListener(CollegeDetailActivity activity) {
         this.activity = activity;
@@ -38,20 +42,23 @@
     @Override
     public void onStart(int apiFlag) {
         activity.requesting = true;
+        // A toggle request always aims at the opposite of the state shown when it starts.
+        targetFollowed = !activity.collegeDetail.followed;
     }
 
     @Override
     public void onSuccess(int apiFlag) {
-        // The new state comes from flipping the old one, not from the response, so each success
-        // must match exactly one toggle request.
-        activity.collegeDetail.followed = !activity.collegeDetail.followed;
-        activity.followText.setText(activity.collegeDetail.followed ? "取消" : "关注");
-        activity.followText.setCompoundDrawablesWithIntrinsicBounds(0,
-                activity.collegeDetail.followed ? R.drawable.follow_btn_pressed : R.drawable.follow_btn_normal,
-                0, 0);
-        activity.focusButton.setImageResource(activity.collegeDetail.followed ? R.drawable.ic_guanzhu_b_ed : R.drawable.ic_guanzhu_b_normal);
-        activity.followIcon.setImageResource(activity.collegeDetail.followed ? R.drawable.ic_guanzhu_ed : R.drawable.ic_guanzhu_normal);
         activity.requesting = false;
+        // The new state is the one captured in onStart, so a repeated success for the same request
+        // cannot flip it back. Only when no request start was seen is the old state flipped.
+        boolean followed = targetFollowed != null ? targetFollowed : !activity.collegeDetail.followed;
+        if(targetFollowed != null && activity.collegeDetail.followed == followed){
+            // An earlier success of this request already applied the state, posted the event and
+            // showed the toast.
+            return;
+        }
+        activity.collegeDetail.followed = followed;
+        applyFollowedState(followed);
         // When no College object is set, a bare one carrying only the id is built, so the event
         // always has a college to report.
         if(activity.college == null){
@@ -63,4 +70,14 @@
         ToastHelper.getInstance().showFollowTip(activity, activity.getResources().getString(
                 activity.collegeDetail.followed ? R.string.focus_result_success : R.string.unfocus_result_success), Gravity.CENTER);
     }
+
+    // Brings the label, its drawable and both icons in line with the given followed state.
+    private void applyFollowedState(boolean followed) {
+        activity.followText.setText(followed ? "取消" : "关注");
+        activity.followText.setCompoundDrawablesWithIntrinsicBounds(0,
+                followed ? R.drawable.follow_btn_pressed : R.drawable.follow_btn_normal,
+                0, 0);
+        activity.focusButton.setImageResource(followed ? R.drawable.ic_guanzhu_b_ed : R.drawable.ic_guanzhu_b_normal);
+        activity.followIcon.setImageResource(followed ? R.drawable.ic_guanzhu_ed : R.drawable.ic_guanzhu_normal);
+    }
 }
